An optional update is offered again on every version check that still reports it, even after the user has closed the dialog. The home screen should offer each optional version only once while it stays open. A newer version must still be offered, and forced updates must keep appearing every time.

The branch that decides whether to offer an update compares only server numbers with the installed `versionCode`. If `lastVersionCount` is higher, both `show` and `mustForce` become true. Otherwise a higher `versionCount` sets `show` alone, which is the optional case. Nothing records that the offer has already been made, so each successful check gives the same answer for as long as the user stays on the old version. `lastVersionCheckTime` limits how often a check runs, but it does not affect what a check decides.

I keep the last optional `versionCount` offered in a private field beside `lastVersionCheckTime`, and the optional branch requires the incoming count to differ from it. Lengthening the check interval would be the wrong lever, because it would also delay forced updates and news of a newer version. Saving the value in preferences would silence an optional version permanently after one dismissal, which is too strong for a reminder. With a plain field, a new instance of the activity offers the version again.

Take `versionCode` 10, `lastVersionCount` 9 and `versionCount` 11. Under the present lines `show` is true on the first check and on every later one. Under the new lines the first check sets `show` and stores 11, while the second leaves `show` false, so the method takes the existing `return false`. If the server then reports 12, the counts differ and the user gets an offer again. With `lastVersionCount` 12 the forced branch runs first and never consults the new field, so that dialog appears on every check as it does now.

Any caller of this method that uses its result now gets false for a repeated optional version, which matches the fact that no dialog follows. The offer counts as made when it is decided, not when the user answers it, so someone who accepts and then abandons the update is probably not reminded until the activity is recreated. The comment with the worked example needs the new exception too. A test should pin down the sequence 11, 11, 12 giving true, false, true, and a forced version giving true twice in a row, each with a non-empty download URL.

@@ -90,6 +90,12 @@
     private var lastVersionCheckTime: Long = 0
 
     /**
+     * The versionCount of the last optional update offered by doVersion, or 0 if none was. It is
+     * kept in memory only, so a new instance of this activity offers the update again.
+     */
+    private var offeredVersionCount: Int = 0
+
+    /**
      * Built lazily by showNetDialog and then reused, so repeated offline events never stack
      * several dialogs.
      */
@@ -702,13 +708,19 @@
             val versionCode: Int = AppUtil.getVersionCode()
             // lastVersionCount forces the update and versionCount only offers it. With versionCode
             // 10: lastVersionCount 12 gives a forced dialog; lastVersionCount 9 and versionCount
-            // 11 give an optional one; both at or below 10 return false.
+            // 11 give an optional one, unless 11 was the last one offered; both at or below 10
+            // return false.
             if (version.lastVersionCount > versionCode) {
                 show = true
                 mustForce = true
             } else {
-                if (version.versionCount > versionCode) {
+                // An optional update is offered once per versionCount, so later checks stay quiet
+                // until the server reports a different one. Forced updates never reach this branch.
+                if (version.versionCount > versionCode &&
+                    version.versionCount != offeredVersionCount
+                ) {
                     show = true
+                    offeredVersionCount = version.versionCount
                 }
             }
             if (!show) {
